The layout can keep its foreground inside its padding instead of covering the whole view, but the only way to choose this is to write a public field. Changing that field at runtime has no visible effect until the view happens to change size or lay out with a new frame. Changing the padding later has the same problem: a foreground kept inside the padding stays where the old padding put it. Callers need a proper way to switch between the two modes that applies on the next draw. A foreground kept inside the padding should also follow any later padding change.

Today, draw recomputes the foreground's bounds only while foregroundBoundsChanged is true, and then clears the flag. Only four things set the flag: onSizeChanged, onLayout when its changed argument is true, and the two setters for the drawable and its gravity. The choice between covering the whole view and staying inside the padding is read from foregroundInPadding at exactly that recompute. Nothing marks the bounds stale when that field or the padding changes.

The field's own comment presents the two modes as an option. As a public field with no setter, though, it is a trap. Suppose a caller writes false into it after the first draw. The foreground keeps the old full-view bounds until the next size change or frame change, which for a settled view may never come. Padding behaves the same way. A call to setPadding usually leaves the view's frame where it is, so onLayout runs with changed false and no size change happens. In the inside-padding mode, the foreground keeps the rectangle worked out from the previous padding.

Two examples using the numbers from the comment in draw. Take a 200 by 100 view with padding 10 on every side, in the inside-padding mode. selfBounds is (10, 10, 190, 90), and with the default FILL gravity the drawable takes exactly that rectangle. If the padding becomes 20 on every side and the frame stays put, the present code still draws at (10, 10, 190, 90). With the change, the padding call marks the bounds stale and the next draw uses (20, 20, 180, 80). In the second example the view starts in the default whole-view mode with bounds (0, 0, 200, 100), and code then switches to the inside-padding mode. Today the field write changes nothing on screen. The new setter gives (10, 10, 190, 90) on the next draw.

I want a small public pair: a setter and a boolean getter for the existing option, named after the field so the meaning of true is unchanged. True still means the foreground may cover the whole view, and it stays the default. The setter does nothing when the value is the same. Otherwise it stores the value, sets foregroundBoundsChanged and calls invalidate. I do not call requestLayout here. The mode affects only where the foreground is painted, not how the children are measured or placed, so a redraw is enough. This differs from setForeground and setForegroundGravity, which do request a layout. I am leaving those two exactly as they are.

I keep the field public and untouched. Other code may read or write it, and removing or renaming it would break that. The field's comment should point to the setter and say plainly that a direct write waits for the next size or layout change. That is the truth today, and it stays true.

The padding side needs overrides of setPadding and setPaddingRelative. Each calls super first. When the foreground is kept inside the padding, each then marks the bounds stale and invalidates. In the whole-view mode the padding plays no part in selfBounds, so there is nothing to refresh. If the mode is switched later, the setter marks the bounds stale anyway. I put the shared work in one small private helper so the condition lives in one place.

I also considered overriding onLayout to always recompute, or dropping the flag and recomputing on every draw. Either would hide the stale cases, but each frame would pay for a Gravity.apply and a setBounds. The flag exists precisely to avoid that. Keeping the flag and setting it at the points where the inputs change fits how the class already works.

Relative padding raises one more case. When a view uses start and end padding, the platform works out which side is left and which is right from the layout direction. That can change after the view has been drawn, with no change to the frame size. getPaddingLeft and getPaddingRight then return swapped values. In the inside-padding mode the stored bounds become wrong for unequal start and end padding. The platform probably reports this through onRtlPropertiesChanged after padding is resolved. I override it to go through the same helper. A layout-direction change probably also leads to a new layout pass, but that pass reports changed only if the frame moves, so I should not rely on it.

One edge case needs care. Overrides of setPadding can run while the superclass constructor is still running, before this class's field initializers have been applied. At that moment foregroundInPadding still holds the default false, so the helper would set the flag and call invalidate. Then the field initializers run and reset foregroundBoundsChanged to false and foregroundInPadding to true. That ends in the same state as today. invalidate on a view that is not yet attached is harmless, and the helper touches nothing that could be null. I believe the framework's own constructors set padding through an internal path rather than setPadding, but the override is safe either way.

The setter accepts any boolean and has no failure cases. The setter and the helper both check for a null foreground only through draw, which already skips all work when foreground is null. Marking the flag while there is no drawable is harmless. When a drawable is set later, setForeground marks the bounds stale anyway.

Nothing a caller sees changes unless they use the new methods or change padding. Existing XML inflation, the default whole-view mode, gravity handling and the drawable callbacks all stay as they are. The only effect on current callers is the padding one. In the inside-padding mode, a padding change now moves the foreground on the next draw. That is the point of the change, and it is probably what anyone using that mode already assumed.

I also need to fix the comment on foregroundBoundsChanged. It lists size, layout and setter changes as the things that set the flag, and it will now also be set by padding and layout-direction changes. The comment on foregroundInPadding should mention the setter and say that a direct write takes effect only after the next size or layout change.

A test should create the layout with a stateless drawable such as a colour drawable and lay it out at 200 by 100 with padding 10. After a draw in the default mode, the drawable's bounds should be (0, 0, 200, 100). After the setter switches to the inside-padding mode and the view draws again, they should be (10, 10, 190, 90). After setPadding to 20 on every side and another draw, with the frame unchanged, they should be (20, 20, 180, 80). In the whole-view mode, the same padding change should leave the bounds at (0, 0, 200, 100). The getter should return what the setter last stored. Calling the setter with the current value should not set the flag.

A further case is relative padding of start 30 and end 10 in the inside-padding mode. Switching the layout direction to right-to-left and drawing should give a left edge of 10 and a right edge of 170 on a 200 wide view. Today it would stay at 30 and 190.

@@ -35,12 +35,14 @@
 
     /**
      * When true, the foreground may cover the whole view; when false, it stays inside the padding.
+     * Prefer setForegroundInPadding, which also refreshes the bounds; writing this field directly
+     * takes effect only after the next size or layout change.
      */
     public boolean foregroundInPadding = true;
 
     /**
-     * Set by size, layout and setter changes. draw recomputes the bounds only while this is true
-     * and then clears it.
+     * Set by size, layout, padding, layout direction and setter changes. draw recomputes the
+     * bounds only while this is true and then clears it.
      */
     public boolean foregroundBoundsChanged = false;
 
@@ -130,6 +132,37 @@
         // The |= keeps a true value set earlier, for example by onSizeChanged, until draw consumes
         // it.
         foregroundBoundsChanged |= changed;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        onForegroundPaddingChanged();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        onForegroundPaddingChanged();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // Relative padding may now resolve to swapped left and right values.
+        onForegroundPaddingChanged();
+    }
+
+    /**
+     * Padding only shapes the foreground when it is kept inside the padding, so only then do the
+     * bounds need to be recomputed on the next draw.
+     */
+    private void onForegroundPaddingChanged() {
+        if (!foregroundInPadding) {
+            foregroundBoundsChanged = true;
+            invalidate();
+        }
     }
 
     @Override
@@ -192,6 +225,28 @@
         }
     }
 
+    /**
+     * Returns true when the foreground may cover the whole view, padding included, and false when
+     * it is kept inside the padding.
+     */
+    public boolean isForegroundInPadding() {
+        return foregroundInPadding;
+    }
+
+    /**
+     * Chooses whether the foreground covers the whole view (true, the default) or only the area
+     * inside the padding (false). The new area is used from the next draw on.
+     */
+    public void setForegroundInPadding(boolean inPadding) {
+        if (foregroundInPadding != inPadding) {
+            foregroundInPadding = inPadding;
+
+            // Only the painted area changes, so the children need no new layout.
+            foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
     @Override
     public int getForegroundGravity() {
         return foregroundGravity;
